The city database copy is fragile. If copying the bundled city database fails partway, for example because storage runs out or a read fails, a truncated file is left under the real name. Every later open sees that file and uses it, and it is never recopied. If the target directory does not exist yet, the copy cannot start at all. Streams are also left open when an error occurs. The copy should only ever leave behind a complete database, so that a failed attempt is simply retried on the next open.

Today openOrCopyDatabase checks whether the database file exists. If it does not, it opens the raw resource and creates a FileOutputStream directly on the final path. It copies in BUFFER_SIZE chunks, closes both streams and opens the file with SQLiteDatabase.openOrCreateDatabase. Any FileNotFoundException or IOException is caught, its stack trace printed, and control falls through to return the current database field. That field is null on a first call.

The weak point is that the real filename is written to from the first byte. The existence check is the only test of whether a copy is needed. So as soon as the FileOutputStream is created, the file "exists" for every future call, whatever state it ends up in. If read or write throws halfway, the stack trace is printed and the partial file stays where it is. The next open() skips the copy and hands the truncated bytes to SQLite. That database either fails to open or lacks rows, and nothing ever repairs it, because, as the comment says, an existing file is never refreshed. On that error path the two close() calls are also skipped, so both streams leak.

A second gap is the directory. cityDbDirPath is built from the data directory and a fixed package name, and nothing makes sure that directory exists. If it is missing, new FileOutputStream throws FileNotFoundException, the trace is printed, and open() leaves database null every time.

I want a copy that is all or nothing. The bytes go to a temporary file beside the target, named as the target path plus a TEMP_SUFFIX of ".tmp". Only after fos.close() succeeds is the temporary file renamed onto the real name with File.renameTo. A rename within one directory is a single filesystem step, so at the real path there is either nothing or a complete copy. A finally block closes both streams through a small closeQuietly helper that takes a java.io.Closeable, so I need that import. It also deletes the temporary file whenever the rename did not happen. Before the copy starts, the parent directory is created with mkdirs if it is missing. I deliberately ignore the boolean from mkdirs. If the directory still cannot be made, the FileOutputStream on the temp file throws FileNotFoundException and the same printStackTrace path as today reports it.

I considered refreshing the file from the resource on every open, or comparing sizes with the resource, to catch truncated files. Both cost a full read of the resource per open, and a size comparison would also need the resource length up front. The existence check itself is fine once the only thing that can exist at that path is a finished copy. So I keep the "copy only when absent" rule and its comment, and I extend the comment to say why the rule is now safe. I also keep the catch blocks and the fall-through to return database. A failed copy still leaves the field as it was, and the comment at that point now also names a failed rename as a way to reach it.

Now some edge cases. A temp file left over from a process killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt. openRawResource stays outside the try, as before, so a missing resource still throws its runtime exception uncaught. Setting fos to null after the explicit close keeps closeQuietly from closing it twice. closeQuietly prints the stack trace of a failing close, in the same style as the rest of the method. If openOrCreateDatabase throws after a successful rename, copied is already true, so the finally block does not try to delete anything, and the exception propagates as it does today.

Here are two worked examples. First, the directory is missing on first use. Today new FileOutputStream(databaseFilename) throws FileNotFoundException, a trace is printed, and open() sets database to null. With the new lines, mkdirs creates the directory, the copy goes to china_city_name.db.tmp, it is renamed to china_city_name.db, and an open database is returned. Second, the read fails after the first 400000-byte chunk. Today a 400000-byte china_city_name.db remains, and every later open() opens it as is. With the new lines, the IOException trace is printed, the streams are closed, the .tmp file is deleted and china_city_name.db is still absent. database stays null for this call, and the next open() tries the copy again from scratch.

Callers see no difference on the success path. The helper is constructed with a Context, open() is called, then close(), and a second instance opening the same file goes straight to the existing-file branch. cityDbDirPath and cityDbFileName keep their names and values, so code that builds the path from them still finds the same file.

A test should pin down three things. A successful open leaves the database file in place and no file with the .tmp suffix beside it. A second open of an existing file does not recopy it. Opening after deleting the directory creates the directory and the file. Simulating a mid-copy failure would need a failing resource stream, which is probably hard under Robolectric. At minimum the test should assert that no temporary file survives an open.

@@ -11,6 +11,7 @@
 
 import com.mm.michat.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
     public static final String cityDbDirPath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 
     public static final String cityDbFileName = "china_city_name.db";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext = null;
 
@@ -43,12 +46,19 @@
     private SQLiteDatabase openOrCopyDatabase(String databaseFilename) {
         File databaseFile = new File(databaseFilename);
         // A copy happens only when the file is absent, so an existing file is opened as it is and
-        // is never refreshed from the resource.
+        // is never refreshed from the resource. The copy is written to a temporary file beside it
+        // and renamed into place only once complete, so a file under the real name is always whole.
         if (!databaseFile.exists()) {
+            File dir = databaseFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            File tempFile = new File(databaseFilename + TEMP_SUFFIX);
             InputStream is = mContext.getResources().openRawResource(R.raw.china_city_name);
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                fos = new FileOutputStream(databaseFilename);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
                 // The loop ends when read returns -1 at the end of the stream; each pass writes
@@ -57,21 +67,32 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
-                is.close();
-
-                return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+                fos = null;
+                copied = tempFile.renameTo(databaseFile);
+                if (copied) {
+                    return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Both streams are closed on every path, and a temporary file that was not
+                // renamed into place is removed so that no partial copy is left behind.
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (!copied) {
+                    tempFile.delete();
+                }
             }
 
         } else {
             return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
         }
-        // This point is reached only after a copy fails: the stack trace has been printed and the
-        // current field is returned, so open() leaves database unchanged, which is null on a first
-        // call.
+        // This point is reached only after a copy fails, either with an exception whose stack
+        // trace has been printed or because the finished copy could not be renamed into place.
+        // The current field is returned, so open() leaves database unchanged, which is null on a
+        // first call.
         return database;
     }
 
@@ -81,4 +102,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
